When a page fails to load, the reload button appears, but tapping it changes nothing on screen. The button stays visible while the retry runs, so it can be tapped again and again, each tap starting another render. If the retry succeeds, nothing ever hides the button. Retrying should look like loading again: the loading layout is shown, the reload button is hidden until another failure brings it back, and any successful render or refresh clears both. Users would then see that the retry is working and could not stack repeated reloads.

Today the reload state is handled only in one direction. onException sets reloadBtn to VISIBLE, and only when mLoadingLayout is non-null. onRenderSuccess and onRefreshSuccess hide mLoadingLayout and never touch reloadBtn. The button's click listener calls onRefresh. onRefresh goes straight into the same file-or-URL branching as loadPage and calls render or renderByUrl on the existing mWXSDKInstance. It changes no view state at all.

Take the case where the first load fails. onException leaves the loading layout visible, as its comment says, and shows the button. The user taps it, and reloadBtn stays VISIBLE and mLoadingLayout stays VISIBLE, which is exactly what the user saw before the tap. Nothing shows that anything happened, so a second or third tap is likely, and each one issues another renderByUrl with APPEND_ONCE on the same instance. If the retry then succeeds, onRenderSuccess sets mLoadingLayout to GONE but leaves reloadBtn VISIBLE. The layout's structure still has to be checked. If the button sits outside the loading layout, it stays on top of the working page. If it sits inside, which the null check on mLoadingLayout in onException suggests is probably the case, it is hidden only because its parent is. Either way the button's own state is wrong, and a later failure could not count on it being reset.

What I want is two explicit states, one for "retry in progress" and one for "page loaded", each owning both views. I plan two small protected helpers next to onRefresh. showRetryInProgress makes mLoadingLayout VISIBLE and reloadBtn GONE. showPageLoaded makes both GONE. onRefresh calls the first before it renders. onRenderSuccess and onRefreshSuccess call the second in place of their inline hiding of mLoadingLayout. onException keeps its current behaviour of revealing reloadBtn and not touching the layout. I only extend its comment to say that the next retry or success hides the button again. Putting the helpers in the class rather than writing the toggles inline three times keeps the two success callbacks identical, and it lets subclasses such as MainActivity reuse or override the states.

I considered disabling the button with setEnabled instead of hiding it. But onException already works in terms of visibility, and a hidden button plus a visible loading layout is the clearer signal that a load is under way. I also considered clearing mContainer before a retry so that a partly rendered view does not stay behind. onViewCreated, though, deliberately re-uses a view whose parent is already set, which suggests the instance may hand back the same root view. Removing it could leave the page blank if no new onViewCreated arrives, so I leave the container alone.

I also do not want onException to force the loading layout back to VISIBLE. onException can probably fire after a page has already rendered, and covering a working page with the loading layout in that case would be worse than the current gap. Only the explicit retry path brings the loading layout back.

For edge cases, both helpers null-check their views in the same way the callbacks already check mLoadingLayout. That matters because findViewById in init returns null for any of those ids the layout does not contain. The first load from init still goes through loadPage, not onRefresh, so the initial state is whatever the layout declares, as it is today. Calls from other code stay as they are: setTitleText, indexJS and mWXSDKInstance keep their names and behaviour, so the module and test code that use them are unaffected.

With the new lines, the failing-then-retry case runs as follows. onException gives reloadBtn VISIBLE. The tap gives reloadBtn GONE and mLoadingLayout VISIBLE, so it cannot be tapped again mid-render. On success, both are GONE. If the retry fails again, onException sets reloadBtn back to VISIBLE and the cycle repeats. A plain successful first load ends with both GONE, where today only mLoadingLayout is GONE.

A test should drive onException and then a click on reloadBtn, and assert reloadBtn is GONE and mLoadingLayout is VISIBLE. It should then call onRenderSuccess and assert both are GONE. It should also assert that a second onException after a retry makes reloadBtn VISIBLE again. A separate case should cover onRefreshSuccess clearing a button left by an earlier failure.

@@ -139,6 +139,9 @@
     protected void onRefresh() {
         // Repeats loadPage's branching on the same instance without its emptiness check, so
         // jsBundleUrl must already be set by init.
+        // The reload button goes away while the retry is in flight so it cannot start another
+        // render on top of this one; the loading layout shows again until a result arrives.
+        showRetryInProgress();
         if (jsBundleUrl.contains("file://")) {
             mWXSDKInstance.render("WXSample", WXFileUtils.loadAsset(jsBundleUrl.replace("file://",""),this), options, null,WXRenderStrategy.APPEND_ASYNC);
         } else {
@@ -146,6 +149,32 @@
         }
     }
     
+    /**
+     * Puts the page back into its loading state for a retry: the loading layout shows again and
+     * the reload button hides until onException reveals it once more.
+     */
+    protected void showRetryInProgress(){
+    	if(mLoadingLayout!=null){
+    		mLoadingLayout.setVisibility(View.VISIBLE);
+    	}
+    	if(reloadBtn!=null){
+    		reloadBtn.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Clears the loading state once a render or refresh succeeds, including a reload button left
+     * over from an earlier failure.
+     */
+    protected void showPageLoaded(){
+    	if(mLoadingLayout!=null){
+    		mLoadingLayout.setVisibility(View.GONE);
+    	}
+    	if(reloadBtn!=null){
+    		reloadBtn.setVisibility(View.GONE);
+    	}
+    }
+
     public void setTitleText(String title){
     	((TextView)mTitleBar.findViewById(R.id.title_bar_title_tv)).setText(title);
     }
@@ -199,18 +228,14 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
     	Log.i("WXSDKInstance","~~~onRenderSuccess~~~");
-		// The loading layout stays until the first render completes.
-		if(mLoadingLayout!=null){
-			mLoadingLayout.setVisibility(View.GONE);
-		}
+		// The loading layout and any reload button stay until a render completes.
+		showPageLoaded();
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
     	Log.i("WXSDKInstance","~~~onRefreshSuccess~~~");
-    	if(mLoadingLayout!=null){
-			mLoadingLayout.setVisibility(View.GONE);
-		}
+    	showPageLoaded();
     }
     
     @Override
@@ -218,7 +243,7 @@
     	Log.i("WXSDKInstance","~~~onException~~~");
     	if(mLoadingLayout!=null){
 			// The reload button calls onRefresh to retry; the loading layout itself is left
-			// visible.
+			// visible. The next retry or a successful render hides the button again.
 			reloadBtn.setVisibility(View.VISIBLE);
 		}
     }
